The embedded-view test does too much in one method and repeats itself. Its getEmbedData call skips the success check that every entry call gets, so a failed reply shows up as a null-pointer error instead of a clear failure. The extras passed when opening the embedded activity, and the access token, are written once where they are set and again where they are checked. A failure in resizing also hides whether the embed data or closing worked. The embedded checks should share their setup, check success the same way the entry checks do, and fail on their own.

The data helper is the only place that checks a reply. It calls web.call, asserts that success is true with the method name as the message, and returns the data object. It is tied to the field web, so it only works for the entry activity. The embedded test builds its own WebApp around a CapActivity and calls embeddedWeb.call("getEmbedData", null).optJSONObject("data") directly. That skips the success assertion the entry calls get. If the embedded getEmbedData reply has success false, config is probably null and the first config.optString throws a NullPointerException. Through the helper, the same reply fails with "getEmbedData" as the message, which says what went wrong.

The second kind of duplication is in the values. openEmbedded puts "share" and "d-42" into the intent, and the test asserts "share" and "d-42" again on the getEmbedData result. Its javadoc repeats them a third time. The token "tok-1" is set in the test body and asserted a few lines later. These values are the contract between the intent and the reply, so each should be written once. I will make them private constants, EMBED_PATH, EMBED_DOCID and EMBED_TOKEN, and use them on both sides. Width and height appear only in the intent, and the resize check uses different numbers, so they stay literals.

The third issue is the shape of embeddedViewDataSizeAndClose. It checks four unrelated things in order: the entry's empty embed data, the embedded config, the resize after settle, and closeHost. If the resize assertion fails, the close check never runs, so one failure hides the state of the others. I will split it into four tests: entryHasNoEmbedData, embeddedDataCarriesExtrasAndToken, embeddedWindowResizesInDp and closeHostFinishesOnlyTheEmbedded. Every assertion stays, with the same expected values and the same comments.

Splitting raises one question. Today the resize and close steps run after setAccessToken("tok-1"), because the token is set before the embedded activity opens. If only the data test set the token, the resize and close tests would open the activity without one. The embedded activity might behave differently then, which I do not want to find out by accident. So openEmbedded sets the token itself, right before building the activity, and its javadoc says so. Every embedded test then opens the activity with the same precondition as today. The entry's empty embed data check needs no token and no embedded activity. In the current order it also ran before the token was set, so moving it into its own test keeps that.

For the helper I considered just adding a WebApp parameter to data and updating every caller. That would touch every call in keyboardClipboardLinkAndSystemInfo for no gain, since they all target the entry. Instead, the two-argument data keeps its signature and delegates to a new three-argument data(WebApp app, String method, JSObject options). Existing calls read as before and the embedded test passes embeddedWeb explicitly. The javadoc moves to the three-argument form and now says which app it calls.

I am deliberately not routing setEmbedWindowSize and closeHost through the helper. Today their replies are not checked at all. The resize is applied only after settle, and closeHost finishes the activity that would carry the reply, so whether those replies resolve with success at call time still has to be checked. Adding that assertion would be a guess, not a refactor, so those two stay plain call invocations. Nothing is loosened: getEmbedData gains a check and every existing assertion stays.

For the resize, the arithmetic does not change. setEmbedWindowSize with width 250 and height 100 is followed by settle. The webview's CoordinatorLayout params are then compared with (int)(250 * onePx) and (int)(100 * onePx). On a density where one_dp resolves to 2.0 pixels, that is 500 by 200 before and after the split. For getEmbedData, a successful reply with path "share", access_token "tok-1" and a doc with docid "d-42" and type "board" passes both now and later. The only difference is that a reply with success false now fails on the success assertion instead of on a null dereference.

The type "board" is not an input of openEmbedded, so it stays a literal in the assertion rather than becoming a constant. Giving it a constant would suggest the test controls it, which it does not.

closeHostFinishesOnlyTheEmbedded keeps both halves of its claim. The embedded activity is finishing and the entry, built in start, is not. The exitApp test and the keyboard, clipboard, link and system-info test are untouched. Each new test gets a fresh entry from start, and openEmbedded sets the token again each time, so the tests do not depend on their run order.

@@ -37,6 +37,11 @@
 /** The web app's calls on the device and on its host window. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFunctionsPluginTest {
+    /** The embed values that openEmbedded sets up and getEmbedData reports back. */
+    private static final String EMBED_PATH = "share";
+    private static final String EMBED_DOCID = "d-42";
+    private static final String EMBED_TOKEN = "tok-1";
+
     private EntryCapActivity entry;
     private WebApp web;
 
@@ -46,26 +51,33 @@
         web = new WebApp(entry);
     }
 
+    /** Same as data(WebApp, String, JSObject) on the entry's WebApp. */
+    private JSONObject data(String method, JSObject options) {
+        return data(web, method, options);
+    }
+
     /**
-     * Fails with the method name as the message unless the reply has success true, then returns
-     * the reply's data object.
+     * Calls method on app and fails with the method name as the message unless the reply has
+     * success true, then returns the reply's data object.
      */
-    private JSONObject data(String method, JSObject options) {
-        JSONObject reply = web.call(method, options);
+    private JSONObject data(WebApp app, String method, JSObject options) {
+        JSONObject reply = app.call(method, options);
         assertTrue(method, reply.optBoolean("success"));
         return reply.optJSONObject("data");
     }
 
     /**
-     * Opens a CapActivity embedding "share" at 300 by 200 dp for doc d-42, matching the extras
-     * that getEmbedData reports back.
+     * Sets the access token to EMBED_TOKEN, then opens a CapActivity embedding EMBED_PATH at 300
+     * by 200 dp for doc EMBED_DOCID, matching what getEmbedData reports back. The token is set
+     * before the embedded activity opens, and the embed data then carries it as access_token.
      */
     private CapActivity openEmbedded() {
+        AppState.getInstance().getCore().backendFlow().setAccessToken(EMBED_TOKEN);
         Intent intent = new Intent(entry, CapActivity.class);
-        intent.putExtra("embedded_view", "share");
+        intent.putExtra("embedded_view", EMBED_PATH);
         intent.putExtra("width", 300);
         intent.putExtra("height", 200);
-        intent.putExtra("docid", "d-42");
+        intent.putExtra("docid", EMBED_DOCID);
         return Robolectric.buildActivity(CapActivity.class, intent).setup().get();
     }
 
@@ -92,20 +104,26 @@
     }
 
     @Test
-    public void embeddedViewDataSizeAndClose() {
+    public void entryHasNoEmbedData() {
         // The entry activity was not opened with embed extras, so its embed data is empty.
         assertEquals(0, data("getEmbedData", null).length());
-        // The access token is set before the embedded activity opens, and the embed data then
-        // carries it as access_token.
-        AppState.getInstance().getCore().backendFlow().setAccessToken("tok-1");
+    }
+
+    @Test
+    public void embeddedDataCarriesExtrasAndToken() {
+        WebApp embeddedWeb = new WebApp(openEmbedded());
+
+        JSONObject config = data(embeddedWeb, "getEmbedData", null);
+        assertEquals(EMBED_PATH, config.optString("path"));
+        assertEquals(EMBED_TOKEN, config.optString("access_token"));
+        assertEquals(EMBED_DOCID, config.optJSONObject("doc").optString("docid"));
+        assertEquals("board", config.optJSONObject("doc").optString("type"));
+    }
+
+    @Test
+    public void embeddedWindowResizesInDp() {
         CapActivity embedded = openEmbedded();
         WebApp embeddedWeb = new WebApp(embedded);
-
-        JSONObject config = embeddedWeb.call("getEmbedData", null).optJSONObject("data");
-        assertEquals("share", config.optString("path"));
-        assertEquals("tok-1", config.optString("access_token"));
-        assertEquals("d-42", config.optJSONObject("doc").optString("docid"));
-        assertEquals("board", config.optJSONObject("doc").optString("type"));
 
         // The new size is given in dp and is applied only after settle, becoming (int)(250 *
         // one_dp) by (int)(100 * one_dp) pixels.
@@ -115,6 +133,12 @@
         float onePx = embedded.getResources().getDimension(R.dimen.one_dp);
         assertEquals((int) (250 * onePx), ((CoordinatorLayout.LayoutParams) webView.getLayoutParams()).width);
         assertEquals((int) (100 * onePx), webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void closeHostFinishesOnlyTheEmbedded() {
+        CapActivity embedded = openEmbedded();
+        WebApp embeddedWeb = new WebApp(embedded);
 
         // closeHost finishes only the embedded activity, and the entry activity stays open.
         embeddedWeb.call("closeHost", null);
